Tapping submit on the sign screen is too trusting. A name made only of spaces is sent to the server. A name with stray spaces around it is sent as typed. In edit mode, confirming a name identical to the current one still sends an update and puts the signature back into review. A missing sign_id goes into the request as nothing. The timestamp and signature are also fixed before the confirmation dialog opens, so a slow confirm sends stale values. Nothing prevents a second request while the first is still running.

The screen should send only a trimmed, real, changed name, send it once, and stamp it when it actually goes out.

Today the click listener reads the field with `edSign.getText().toString()` and only rejects a string that `TextUtils.isEmpty` considers empty. It then builds a `TreeMap` with `name` and a seconds `timestamp`. Edit mode is detected by a non-empty `sign_name` extra. In that mode the listener adds `sign_id` and computes `sign`, and only after that does it open the confirmation dialog. In create mode it signs the two keys and calls `createSign` straight away. Every step happens on each tap, with no memory of an earlier tap.

That leaves several concrete gaps. The first is whitespace. The input "   " is not empty to `TextUtils.isEmpty`, so today it goes out as `name` = "   ". The input "  晴天  " goes out with its spaces. The server probably stores the name as given, so the user ends up with a blank-looking or padded signature. Trimming before the emptiness check fixes both cases: "   " becomes "" and stops at the existing "请输入要设置的签名" toast, and "  晴天  " is sent as "晴天".

The second gap is the unchanged edit. When the screen opens with `sign_name` = "晴天" and the user just taps "确定修改", the present code still shows the dialog and sends `updateSign`. The dialog text itself warns that an edit sends the signature back to review, so an edit that changes nothing costs the user an approval. I compare the trimmed input with the trimmed `sign_name`. If they match, I show a short "签名未修改" toast and send nothing. The extra is known to be non-empty in edit mode, so calling `trim()` on it is safe.

The third gap is the id. Edit mode is keyed on `sign_name`, but the id comes from a separate `sign_id` extra. If a caller passes the name without the id, today `map.put("sign_id", null)` happens, and the signing helper and the JSON body both receive a null value. An update without an id cannot succeed, so I stop before the dialog with a toast asking the user to go back and retry. The one launch of this screen that exists elsewhere in the program starts it with no extras at all, which is create mode. That path never reaches this check.

The fourth gap is timing. The timestamp and `sign` are computed before `showCancelableDialog`. If the user reads the dialog for a while, the request carries a timestamp from when the dialog opened, and the server probably checks freshness. I move the map building inside the confirm callback so the seconds value is taken at the moment of sending. The signing rule stays as it is: same keys, sorted by the `TreeMap`, with `sign` added last so it covers `sign_id` when present. Cancelling still sends nothing.

Since both branches now build the same map with only an optional `sign_id`, I pull that into a private `buildSignedParams(name, signId)`. It puts `name` and `timestamp`, puts `sign_id` only when one is given, then adds `sign`. Create mode passes `null` for the id, so the create request keeps exactly the two signed keys it has today. I also move the mode test into a private `isEditMode()`. `initData` then uses the same method, which keeps the title and button text tied to the same condition as the request, as the existing comment there intends.

The fifth gap is repeated taps. Nothing stops a double tap in create mode, which would create two signatures. I add a `submitting` field and a `setSubmitting` helper. The helper sets the flag and disables `btnSubmit` and `edSign` while a request is in flight. The listener returns at once if the flag is set. The flag is raised right before `createSign`, or inside the dialog confirm right before `updateSign`. It drops on a failed response and in the error callback, so the user can correct the name and try again. On success the screen finishes anyway, so the flag is not cleared there. Disabling the field as well as the button stops the user from editing a name that is already on its way.

I considered a `TextWatcher` that enables the button only when the text is valid. That would spread the rules over two places and would still need the click-time checks for the dialog and the id, so I keep all validation in the click handler. I also considered setting the busy flag as soon as the dialog opens. That would need a reset on cancel, and the dialog already blocks the button while it is up, so raising the flag at confirm is simpler.

The response handling inside each call keeps its present shape and messages. Success shows the server message and finishes. Failure shows the server message. The error callback shows "修改失败，请稍后重试" or "创建失败，请稍后重试". The only additions there are the `setSubmitting(false)` calls on the failure paths.

Edge cases: a name that is spaces only in edit mode stops at the empty check before the id or equality checks. An edit that only adds surrounding spaces, such as "晴天 " against "晴天", counts as unchanged, which matches what would be stored after trimming. Where the stored `sign_name` itself has padding, the comparison uses its trimmed form too. `text` and `signId` are assigned once, so the lambdas can capture them.

A second example, the normal edit: `sign_name` "晴天", `sign_id` "12", input "雨天". Today `name`, `sign_id`, `timestamp` and `sign` are built at the tap. Afterwards the dialog opens first, and confirming locks the form, builds the same four keys with the timestamp of the confirm, and calls `updateSign`.

A test should pin down several cases. Blank and spaces-only input produce the empty toast and no presenter call. Padded input is sent trimmed. An unchanged edit sends nothing. A missing `sign_id` in edit mode sends nothing. The `timestamp` is taken at confirm. The create map contains only `name`, `timestamp` and `sign`. A second tap during a pending request is ignored, and the button becomes usable again after an error.

@@ -43,36 +43,50 @@
 
     public ApiPresenter presenter;
 
+    // True while a create or update request is running; further taps on submit are ignored.
+    private boolean submitting;
+
     @Override
     public void initListener() {
         btnSubmit.setOnClickListener(v -> {
-            String text = edSign.getText().toString();
-            // An empty name stops here with a toast and no request.
+            // Ignore taps while a request from an earlier tap is still running.
+            if (submitting) {
+                return;
+            }
+            // Surrounding spaces are not part of the name; a blank name stops here with a toast and
+            // no request.
+            String text = edSign.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showShort("请输入要设置的签名");
                 return;
             }
-            // TreeMap keeps the keys sorted for signing.
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("name", text);
-            map.put("timestamp", "" + new Date().getTime() / 1000);
-            // Edit mode is detected by sign_name, but the id sent comes from the separate sign_id
-            // extra.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("sign_name"))) {
-                map.put("sign_id", getIntent().getStringExtra("sign_id"));
-                // The signature is added after sign_id so it covers the id as well.
-                map.put("sign", AppUtils.signParams(map));
+            if (isEditMode()) {
+                String signId = getIntent().getStringExtra("sign_id");
+                // An update without an id cannot succeed, so nothing is sent.
+                if (TextUtils.isEmpty(signId)) {
+                    ToastUtils.showShort("签名信息有误，请返回重试");
+                    return;
+                }
+                // Saving the same name would only send the signature back to review.
+                if (text.equals(getIntent().getStringExtra("sign_name").trim())) {
+                    ToastUtils.showShort("签名未修改");
+                    return;
+                }
                 DialogHelper dialogHelper = new DialogHelper();
-                // Cancelling the dialog sends nothing; only confirming calls updateSign.
+                // Cancelling the dialog sends nothing; only confirming builds and sends the request,
+                // so the timestamp is taken when the user confirms, not when the dialog opened.
                 dialogHelper.showCancelableDialog(this, "提示", "修改后此签名需要重新审核哦！", dialog -> {
-                    presenter.updateSign(AppUtils.buildJsonRequestBody(map), baseResponse -> {
+                    setSubmitting(true);
+                    presenter.updateSign(AppUtils.buildJsonRequestBody(buildSignedParams(text, signId)), baseResponse -> {
                         if (baseResponse.isSuccess()) {
                             ToastUtils.showShort(baseResponse.getMessage());
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtils.showShort(baseResponse.getMessage());
                         }
                     }, error -> {
+                        setSubmitting(false);
                         ToastUtils.showShort("修改失败，请稍后重试");
                     });
                 }, dialog -> {
@@ -80,15 +94,17 @@
                 });
             } else {
                 // In create mode the map holds only name and timestamp when it is signed.
-                map.put("sign", AppUtils.signParams(map));
-                presenter.createSign(AppUtils.buildJsonRequestBody(map), baseResponse -> {
+                setSubmitting(true);
+                presenter.createSign(AppUtils.buildJsonRequestBody(buildSignedParams(text, null)), baseResponse -> {
                     if (baseResponse.isSuccess()) {
                         ToastUtils.showShort(baseResponse.getMessage());
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showShort(baseResponse.getMessage());
                     }
                 }, error -> {
+                    setSubmitting(false);
                     ToastUtils.showShort("创建失败，请稍后重试");
                 });
             }
@@ -98,9 +114,9 @@
     @Override
     public void initData() {
         presenter = new ApiPresenter(this);
-        // The same extra check as submit, so the title and button match the request that will be
+        // The same mode check as submit, so the title and button match the request that will be
         // sent.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("sign_name"))) {
+        if (isEditMode()) {
             baseTitleLayout.setTitle("修改签名");
             edSign.setText(getIntent().getStringExtra("sign_name"));
             btnSubmit.setText("确定修改");
@@ -134,4 +150,31 @@
     public AppCompatActivity getActivity() {
         return this;
     }
+
+    // Edit mode is detected by the sign_name extra; the id sent comes from the separate sign_id
+    // extra.
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(getIntent().getStringExtra("sign_name"));
+    }
+
+    // Builds the request parameters with a fresh seconds timestamp. TreeMap keeps the keys sorted
+    // for signing, and the signature is added last so it covers every other key, including sign_id
+    // when one is given.
+    private TreeMap<String, String> buildSignedParams(String name, String signId) {
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("name", name);
+        map.put("timestamp", "" + new Date().getTime() / 1000);
+        if (signId != null) {
+            map.put("sign_id", signId);
+        }
+        map.put("sign", AppUtils.signParams(map));
+        return map;
+    }
+
+    // Locks the button and the field while a request is running, and unlocks them after a failure.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        edSign.setEnabled(!submitting);
+    }
 }
